A directory keeps its white level as a number, but the black level and the dimensions of its repeating pattern survive only as words in the description. Code that scales raw sensor data needs both ends of the range, and today it would have to pick the black level out of display text. Make the black level values, fractions included, and the pattern's rows and columns available as numbers, with a one by one pattern when none is usable. The description text stays as it is. A black level list or pattern size reaching past the end of the file should be refused with an IOException.

Both black level entries are treated purely as text today. The BlackLevelRepeatDim and BlackLevel cases each set a tagName, pass the entry to TagValueReader.readValueAsString and break, so the result goes into tagValue and no field is filled. WhiteLevel has a numeric field, whiteLevel, whose comment says it is left at 0 when the text does not parse. A caller can therefore learn where the sensor saturates but not where it starts, although scaling raw samples needs both. Callers already take values such as imageWidth, bitsPerSample and cfaPattern straight from a directory, so public fields are the natural place for these numbers too.

The obvious shortcut is to parse the string, as the WhiteLevel comment suggests is done there. I don't want that for the black level. It can hold several values, and it can be stored as rationals, so I would be splitting display text and depending on how a fraction happens to be printed. Reading the numbers from the file is more direct and loses nothing. I use double for the values because a rational level need not be whole.

The reading goes into one private helper, readLevels, since both entries need it. It accepts formats 3, 4 and 5, that is short, int and rational, and returns null for anything else. An entry in an unexpected format then still gets its description text and simply has no numeric value. Shorts and ints are masked to unsigned: a stored short of 65000 comes back from a signed read as -536, which would be a nonsense level, and the mask restores 65000. Both halves of a rational get the same mask, and the division is done in double, so a zero denominator gives Infinity or NaN instead of an exception.

The description must not change, so the text still comes from readValueAsString. That means the same bytes are read twice, and the helper has to put the reader back where it started. It remembers the position on entry and seeks to it after the last value, so the string read begins at the same byte as before. I read the numbers first because the size check then runs before any text is built from the same count.

That check is requireValueData, which tries the last byte the list would need and then seeks back. I reuse it because the array is sized from a count found in the file. The consequence is that a BlackLevel list that runs past the end now fails with an IOException even if the text reader would have coped with it. A negative count should be refused there too. I accept that, because half a list of levels is worse than a clear refusal.

Suppose BlackLevelRepeatDim holds 2 and 2, and BlackLevel holds the shorts 512, 514, 513 and 511. At present those numbers exist only inside tagValue. Afterwards blackLevelRows and blackLevelCols are both 2 and blackLevel is {512.0, 514.0, 513.0, 511.0}. A pixel at row 3, column 2 falls on pattern row 1, column 0, which is index 2, so its level is 513.0. For a single rational 2049/4, blackLevel becomes {512.25}, and with no repeat entry the pattern stays 1 by 1.

The pattern size needs a little care because callers will probably use it as a modulus. I only take it when the entry has exactly two values and both are at least 1; otherwise both fields keep their initial 1. I don't compare the length of blackLevel with rows times columns, because an image with several samples per pixel can carry one level per sample, and the field comment says so. A missing BlackLevel entry leaves null, which lets a caller tell an absent level from a stored zero.

Tests should pin the four-value short pattern, the 2049/4 rational and a short above 32767, each in both byte orders. They should also cover a repeat entry containing 0, a directory with neither entry, and a list whose offset points past the end. Finally, the description for a BlackLevel entry should be compared with its present text, since that is what a reader left at the wrong position would spoil.

@@ -76,6 +76,17 @@
      * Left at 0 when the WhiteLevel text does not parse as a number.
      */
     public int      whiteLevel;
+    /**
+     * Size of the repeating BlackLevel pattern. Both stay 1 when the directory has no usable
+     * BlackLevelRepeatDim entry.
+     */
+    public int      blackLevelRows = 1;
+    public int      blackLevelCols = 1;
+    /**
+     * BlackLevel values in reading order: row by row through the pattern, and sample by sample
+     * within a cell. Null when there is no such entry or its format is not 3, 4 or 5.
+     */
+    public double[] blackLevel;
     public  ExifIfd exifDirectory;
     public  GpsIfd  gpsDirectory;
     /**
@@ -106,6 +117,29 @@
 	    reader.readByte();
 	    reader.seek(pos);
 	}
+    }
+
+    // reads count unsigned shorts, ints or rationals as doubles and returns the reader to where it was
+    private static double[] readLevels(RandomAccessReader reader, short byteOrder, short format, int count)
+    							throws IOException {
+	if	( format < 3 || format > 5 )
+	    return null;
+	requireValueData(reader, count, bytesPerFormat[format]);
+	long start = reader.getStreamPosition();
+	double[] levels = new double[count];
+	for	(int i = 0; i < count; i++) {
+	    if	( format == 3 )
+		levels[i] = TagValueReader.readShort(reader, byteOrder) & 0xFFFF;
+	    else if ( format == 4 )
+		levels[i] = TagValueReader.readInt(reader, byteOrder) & 0xFFFFFFFFL;
+	    else {
+		// A zero denominator gives Infinity or NaN rather than an exception.
+		int m[] = TagValueReader.readRational(reader, byteOrder);
+		levels[i] = (double) (m[0] & 0xFFFFFFFFL) / (m[1] & 0xFFFFFFFFL);
+	    }
+	}
+	reader.seek(start);
+	return levels;
     }
 
     private	TiffDirectory(RandomAccessReader reader, short byteOrder, int tiffBase, int startPos, int imageCnt, String cameraModel,
@@ -463,10 +497,20 @@
 			break;
 		case 0x00c619:
 			tagName = "BlackLevelRepeatDim";
+			// Rows come first, then columns. A size below 1 is ignored, so both stay usable as a
+			// modulus.
+			if ( cmpCount == 2 ) {
+				double[] repeatDim = readLevels(reader, byteOrder, format, cmpCount);
+				if ( repeatDim != null && repeatDim[0] >= 1 && repeatDim[1] >= 1 ) {
+					blackLevelRows = (int) repeatDim[0];
+					blackLevelCols = (int) repeatDim[1];
+				}
+			}
 			tagValue = TagValueReader.readValueAsString(format, cmpCount, reader, byteOrder);
 			break;
 		case 0x00c61a:
 			tagName = "BlackLevel";
+			blackLevel = readLevels(reader, byteOrder, format, cmpCount);
 			tagValue = TagValueReader.readValueAsString(format, cmpCount, reader, byteOrder);
 			break;	
 		case 0x00c61b:
